Voice input is one shared recognizer used from several screens, but it has no idea of who is listening right now. If a second microphone button starts recognition while an earlier session is still running, the earlier listener is dropped without a word, so its screen can stay in a "recording" state forever, and the new request may be refused as busy. Voice input should manage its session properly. Starting a new request should cleanly end the running one and tell its owner it was interrupted. Callers should be able to ask whether recognition is active and to abort it without getting results.

Today startVoice creates the recognizer once, calls setRecognitionListener with a fresh RecognitionListener that closes over the caller's VoiceListener, and calls startListening. Nothing records whether a session is already running or whose it is. The existing comment says it outright: each call replaces the listener, so only the latest VoiceListener receives events. That is true, but it also means the replaced VoiceListener receives nothing at all, not even an ending.

Three screens use the same static recognizer: a photo selection activity, the repair order form and the description widget. Each calls startVoice, stopVoice and release. A form with a description widget next to another voice button makes overlapping sessions a realistic sequence of taps rather than a corner case.

Here is an example under the present lines. Listener A starts and gets voiceErr(0) from onReadyForSpeech, and its UI probably switches to a recording state. While A's user is mid-sentence, listener B calls startVoice. The recognizer's listener is swapped to B's, and startListening is called on a recognizer that is still busy. B most likely gets voiceErr with SpeechRecognizer.ERROR_RECOGNIZER_BUSY, which is 8, and A gets no further callback of any kind. A's screen waits for a voiceBuffer with end true or a non-zero voiceErr that never comes. Under the new lines, the same sequence first cancels A's session, then calls A's voiceErr with SpeechRecognizer.ERROR_CLIENT, which is 5, and then starts B. B gets voiceErr(0) when the service is ready. Every session that is not cancelled or released now ends exactly once, with results or an error.

To make that work, the class needs two pieces of state next to sRecognizer: the VoiceListener of the running session, sActiveListener, and a flag sListening. I set both just before startListening rather than after. If the service ever reports an error very quickly, or synchronously, the session is already registered and endSession can clear it. Setting them after the call could leave the flag stuck at true.

A session ends in one of five ways. The first two are onResults and onError. For those I call endSession(listener) before forwarding to the VoiceListener. The order matters because a caller that restarts recognition from inside voiceErr or a final voiceBuffer must see a clean state, and its new startVoice must not try to cancel and notify itself. endSession only clears the state when the finishing listener is still the active one. That keeps the check honest even though, in practice, a replaced RecognitionListener no longer gets callbacks. Partial results and onReadyForSpeech do not touch the state, because they do not end anything.

The other three endings are a superseding startVoice, an explicit cancel and release. I put the first two into one helper, abortSession(next). It calls cancel on the recognizer if a session is running and clears the state. It notifies the previous listener with ERROR_CLIENT only when a different listener is taking over. ERROR_CLIENT is the platform's own "other client side error" code. It is non-zero, so it cannot be mistaken for the readiness signal 0, and it stays clear of -1, which the interface reserves for a missing recognition service. Callers that already treat any non-zero voiceErr as "stop showing the recording state" probably handle it without change. I also extend the interface's Chinese doc comment to name this case.

When the same VoiceListener object calls startVoice again while its own session runs, for example a double tap, it should not be told that it was interrupted. So the notification is skipped when previous equals next. A null next means an explicit cancel, and that notifies nobody. This matches SpeechRecognizer.cancel, which itself delivers no callbacks.

I considered notifying listeners from release as well, but decided against it. Callers invoke release while they are being torn down, and a voiceErr arriving then would probably touch views of a screen that is going away. So release destroys the recognizer as before and only clears sActiveListener and sListening. The new comment says the listener is dropped silently on purpose. One screen releasing while another screen's session runs still ends that session without a callback. That is the existing behaviour and stays outside this change. The difference is that the state is now correctly reset, so the next startVoice builds a new recognizer and nothing tries to cancel on a destroyed one.

stopVoice stays exactly as it is. It calls stopListening, and the session is still considered active until the service answers with onResults or onError, which then runs endSession. That is deliberate: after stopListening the final text usually still arrives, and isListening should stay true until it does.

There are two new public methods, cancelVoice and isListening. cancelVoice covers a need the callers currently cannot express: leaving a screen or pressing a cancel button without wanting the pending text delivered. isListening lets a widget restore its button state, for example after being re-bound, without keeping its own copy of something only this class knows. Both are plain additions. startVoice, stopVoice and release keep their signatures, so all existing call sites compile and behave the same unless they overlap sessions.

The early return for a missing recognition service is unchanged and happens before any state is touched. A caller in that situation still gets voiceErr(-1), and a session that happens to be running is left alone. The main-thread rule in the header comment now also covers the two static fields. They are only read and written from calls that must already run on the main thread, so they need no synchronization. I keep the comment above setRecognitionListener but correct it to say that the superseded listener gets a single voiceErr(ERROR_CLIENT) first.

A test with a fake or mocked recognizer should pin down the following. Overlapping startVoice calls deliver exactly one voiceErr(5) to the first listener and nothing else to it. The second listener receives its ready and result callbacks normally. A repeated startVoice with the same listener produces no ERROR_CLIENT. cancelVoice produces no callback and makes isListening false. isListening stays true after stopVoice until onResults arrives, and is false after onError. A listener that calls startVoice from inside its final voiceBuffer starts a fresh session without being notified about itself. After release, isListening is false and a following startVoice creates a new recognizer.

@@ -23,7 +23,10 @@
 public class VoiceUtil {
 
     public interface VoiceListener {
-        /** 0 表示开始录音；其他为错误码（无识别服务为 -1） */
+        /**
+         * 0 表示开始录音；其他为错误码（无识别服务为 -1；
+         * 被新的 startVoice 取代时为 SpeechRecognizer.ERROR_CLIENT）
+         */
         void voiceErr(int status);
 
         /** 识别出的文字，end 为 true 时是最后一段 */
@@ -35,6 +38,17 @@
      */
     private static SpeechRecognizer sRecognizer;
 
+    /**
+     * The VoiceListener of the session that is running now, or null when nothing is listening.
+     */
+    private static VoiceListener sActiveListener;
+
+    /**
+     * True from startListening until onResults, onError, cancelVoice, a superseding startVoice
+     * or release ends the session.
+     */
+    private static boolean sListening;
+
     public static void startVoice(final VoiceListener listener) {
         // Without a recognition service the listener gets -1 and no recognizer is created.
         if (!SpeechRecognizer.isRecognitionAvailable(AppContext.getAppContext())) {
@@ -44,8 +58,11 @@
         if (sRecognizer == null) {
             sRecognizer = SpeechRecognizer.createSpeechRecognizer(AppContext.getAppContext());
         }
+        // A session that is still running is cancelled first; otherwise startListening may be
+        // rejected as busy and the earlier VoiceListener would never hear that its session ended.
+        abortSession(listener);
         // Each call replaces the listener, so only the VoiceListener from the latest startVoice
-        // receives events.
+        // receives events; the one it supersedes gets a single voiceErr(ERROR_CLIENT) first.
         sRecognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onReadyForSpeech(Bundle params) {
@@ -62,11 +79,13 @@
 
             @Override
             public void onResults(Bundle results) {
+                endSession(listener);
                 listener.voiceBuffer(first(results), true);
             }
 
             @Override
             public void onError(int error) {
+                endSession(listener);
                 listener.voiceErr(error);
             }
 
@@ -95,6 +114,9 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
         // Without this extra, onPartialResults would not be called.
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        // Registered before startListening so that an immediate onError still finds the session.
+        sActiveListener = listener;
+        sListening = true;
         sRecognizer.startListening(intent);
     }
 
@@ -109,6 +131,24 @@
             sRecognizer.destroy();
             sRecognizer = null;
         }
+        // destroy ends a running session without callbacks; the listener is dropped silently
+        // because release is called while its owner is being torn down.
+        sActiveListener = null;
+        sListening = false;
+    }
+
+    /**
+     * Ends the current listening without delivering results; no callback reaches the listener.
+     */
+    public static void cancelVoice() {
+        abortSession(null);
+    }
+
+    /**
+     * True while a session started by startVoice has not yet ended.
+     */
+    public static boolean isListening() {
+        return sListening;
     }
 
     /**
@@ -119,4 +159,32 @@
         ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         return texts == null || texts.isEmpty() ? "" : texts.get(0);
     }
+
+    /**
+     * Cancels the running session, if any. The listener of that session is told with
+     * voiceErr(ERROR_CLIENT) unless it is next, the listener about to take over; passing null
+     * cancels without telling anyone.
+     */
+    private static void abortSession(VoiceListener next) {
+        VoiceListener previous = sActiveListener;
+        if (sListening && sRecognizer != null) {
+            sRecognizer.cancel();
+        }
+        sActiveListener = null;
+        sListening = false;
+        if (next != null && previous != null && previous != next) {
+            previous.voiceErr(SpeechRecognizer.ERROR_CLIENT);
+        }
+    }
+
+    /**
+     * Marks the session of listener as finished, so long as a later startVoice has not already
+     * handed the recognizer to another listener.
+     */
+    private static void endSession(VoiceListener listener) {
+        if (sActiveListener == listener) {
+            sActiveListener = null;
+            sListening = false;
+        }
+    }
 }
